On the workflow form screen, every tap on the confirm menu item starts a submission at once, so a quick double tap on 确认 or 確認 asks for the same form to be submitted twice. Please have the screen treat a confirm tap that comes within a second and a half of the last accepted one as accidental: it should not submit again, and a short message should tell the user not to tap repeatedly. A later tap must submit as usual, so that someone who corrects the form can retry. The first confirm must never be delayed or refused.

The submit menu item has a single condition today: its title has to equal 确认 or 確認. Once that holds, the handler calls fragment.submitProcess() straight away, and nothing in the branch remembers that the same call was made a moment earlier. Two taps in quick succession therefore become two independent calls. For a form that feeds an approval workflow that is an unpleasant thing to leave to the user's finger, because a bounce on the touch screen looks exactly like a deliberate second request.

The fragment may well have some protection of its own, such as a progress dialog, and that still has to be checked. Even so, such protection probably only takes hold once the submission is under way, whereas the tap arrives here first. This activity is the point where menu selections are turned into fragment calls, so it can tell one tap from the next without knowing anything about how the form is validated or sent. That makes it the natural place for a rule that concerns tapping only.

The other obvious approach is a flag that is set on the first submit and cleared when the submission ends. I decide against it because submitProcess() is called here as a plain statement and this branch receives no sign of completion or failure. If the form turns out to be incomplete, a flag with no reliable moment to clear it would leave the user unable to confirm again. Disabling the menu item has the same flaw. A short time window clears itself, so the worst outcome is that a very fast retry has to be repeated.

I set the window at 1500 milliseconds. That is comfortably longer than a double tap and shorter than the time someone normally needs to read a complaint, correct a field and confirm again. I measure from the last accepted tap, not from the last tap of any kind. If refused taps also pushed the moment forward, a person tapping impatiently once a second would never get through, which is a worse experience than the one being repaired.

For the time source I use SystemClock.elapsedRealtime(), since it only moves forward. The wall clock can be adjusted by the user or the network, and a backward jump would make the difference negative and block confirming for as long as the jump lasts. The remembered time starts at minus 1500 instead of zero, so the very first confirm passes for any clock reading from zero upwards and needs no separate case for "nothing submitted yet".

Take taps at clock readings 10000 and 10300. Under the present lines both reach submitProcess(). With the window, the first gives 10000 minus -1500, which is 11500 and so accepted, and 10000 is remembered. The second gives 300, which is below 1500, so the fragment is not called and the toast appears. A third tap at 11500 gives exactly 1500; the comparison is inclusive, so it submits. The refused tap at 10300 has left the remembered 10000 untouched.

The title check stays outside the new condition. A tap on the item while it carries some other title is ignored as before, shows no message and does not use up the window, so it cannot hold back a genuine confirm that follows. I show a toast for the refused tap because a silent refusal could look like a frozen screen to someone who really did mean to retry. Its text speaks of repeated tapping only and does not claim that a submission is running, since this code does not know that. The class comment says the submit item is routed to the fragment, so it needs a sentence about the exception.

Both ApplyLeaveDetailFragment and CommunityWorkflowClickListener open this screen with an ordinary Intent, and neither has anything new to supply. The remembered time belongs to the activity instance, so a freshly opened form always starts with its first confirm accepted. A test should pin down the first tap, a tap just inside the window, one exactly at 1500 milliseconds, a refused tap that does not prolong the wait, and a differently titled tap that leaves the next confirm free.

@@ -1,10 +1,12 @@
 /*
  * Hosts a FragmentWorkflowFragment built either from one JSON string or from separate form extras.
  * It watches the decor view's layout passes to track the soft keyboard. The home button, the
- * submit menu item and the Back key are all routed to the fragment.
+ * submit menu item and the Back key are all routed to the fragment, except that a confirm tap
+ * following an accepted one too closely is answered here with a toast.
  */
 package com.valnovo.zzgfamily.activity;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -17,6 +19,18 @@
 import com.valnovo.zzgfamily.activity.fragment.FragmentWorkflowFragment;
 
 public class FragmentWorkflowActivity extends SingleFragmentActivity {
+
+    /**
+     * Shortest time between two confirm taps that both submit, in milliseconds. Long enough to
+     * absorb a double tap, short enough not to get in the way of a retry.
+     */
+    private static final long SUBMIT_INTERVAL_MILLIS = 1500;
+
+    /**
+     * Elapsed-realtime reading of the last confirm tap that was accepted. Starts one full
+     * interval in the past so that the first tap always passes.
+     */
+    private long lastSubmitTime = -SUBMIT_INTERVAL_MILLIS;
 
     /**
      * Null until createFragment runs; the handlers below check it before use.
@@ -67,9 +81,14 @@
                     break;
                 case R.id.menu_workflow_submit:
                     // Submit runs only when the item's title equals one of the two confirm
-                    // spellings; any other title ignores the tap.
+                    // spellings; any other title ignores the tap. A confirm tap that comes too
+                    // soon after the last accepted one only shows a hint.
                     if (item.getTitle().equals("确认") || item.getTitle().equals("確認")) {
-                        fragment.submitProcess();
+                        if (acceptSubmitTap()) {
+                            fragment.submitProcess();
+                        } else {
+                            Toast.makeText(FragmentWorkflowActivity.this, "请勿重复点击", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
             }
@@ -79,6 +98,20 @@
         // Returns true for every item, so no selection reaches default handling, even when
         // fragment is null and only the toast appears.
         return true;
+    }
+
+    /**
+     * Decides whether a confirm tap may submit now, and remembers its time if so. A refused tap
+     * does not prolong the wait, which always counts from the last accepted one.
+     */
+    private boolean acceptSubmitTap() {
+        // Elapsed realtime is unaffected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitTime >= SUBMIT_INTERVAL_MILLIS) {
+            lastSubmitTime = now;
+            return true;
+        }
+        return false;
     }
 
     @Override
